The keypad declares an ID card board type, but choosing it changes nothing: the pad still shows and sends "." in the bottom-left key. An ID number never contains a decimal point, but its last character can be the check letter "X", which this pad cannot type. On the ID card board, that key should show and send "X". The number and password boards should behave as they do now.

Three board types are defined as constants: `NUMBER_BOARD`, `PASSWORD_BOARD` and `IDCARD_BOARD`. The adapter only checks for `PASSWORD_BOARD`, where it hides the "." text at position 9. For every other type, each cell is filled straight from `keys[position]`. So passing `IDCARD_BOARD` today gives exactly the number board. The key at index 9, found through `keys.length - 3`, reads "." and sends "." through `onText`. That is the one key an ID number can never use. The character such a number does need, the trailing check letter, has no key at all. The constant suggests the board was meant to differ, and this is the obvious missing part.

The click handler already sends whatever text is visible in `tv_keyboard`. So once the cell shows the right label, the right string reaches `OnKeyListener` with no change to the handler. I will route the label through a small private lookup that returns "X" for the `keys.length - 3` slot when `type == IDCARD_BOARD`, and `keys[position]` otherwise. `setText` will use that lookup. I considered a second array for the ID board, or writing into `keys` in the constructor. A second array would copy eleven entries that never change. Changing `keys` would alter a field that the background and backspace logic index into, and its comment says index 9 is ".". A lookup keeps the table as the single layout and makes the one exception explicit. The letter will be a named private constant so the label and the documentation agree.

Edge cases are few. The password board still hides position 9 before the text is set, so "." stays untypeable there whatever the label is. The backspace cell at `keys.length - 1` is untouched and still sends "-1". Because `getView` sets the text on every call, a recycled view that showed "X" cannot keep it at another position. Every caller I know of passes 0 or 1 as the type, so none of them sees any difference. Two comments become partly false and need updating: the one on `keys` saying index 9 is ".", and the one in `getView` naming position 9 as ".".

Examples: with type 2, pressing the bottom-left key today calls `onText(".")`. After the change it calls `onText("X")`, and the cell reads X. With type 0, the same press still calls `onText(".")`. With type 1, the cell's text is invisible and no call is made, as now.

A test should build the adapter for each of the three types and check the text and the emitted string at position 9. It should show "X" only for `IDCARD_BOARD` and leave positions 0–8, 10 and 11 identical across types.

@@ -31,14 +31,31 @@
     public static final int IDCARD_BOARD = 2;
 
     /**
-     * Index 9 is "." and the empty last slot shows the backspace icon. The adapter locates both
-     * cells through keys.length-3 and keys.length-1.
+     * Index 9 is "." (the check letter on IDCARD_BOARD) and the empty last slot shows the
+     * backspace icon. The adapter locates both cells through keys.length-3 and keys.length-1.
      */
     private String[] keys = new String[]{
             "1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
             ".", "0", ""};
+
+    /**
+     * On the ID card board the "." slot carries this letter instead, since an ID number may end
+     * with a check letter and never contains a decimal point.
+     */
+    private static final String IDCARD_CHECK_KEY = "X";
+
+    /**
+     * Returns the label shown (and emitted on click) for a cell. Only the "." slot of the ID
+     * card board differs from the keys table.
+     */
+    private String keyAt(int position) {
+        if (type == IDCARD_BOARD && position == keys.length - 3) {
+            return IDCARD_CHECK_KEY;
+        }
+        return keys[position];
+    }
 
     public static final int NOHIDE = 0x003;
 
@@ -135,7 +152,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Positions 9 (".") and 11 (backspace) get the alternate background.
+                // Positions 9 ("." or the ID card check letter) and 11 (backspace) get the
+                // alternate background.
                 if (position == keys.length - 3 || position == keys.length - 1) {
                     convertView.setBackgroundColor(0xfff2f2f2);
                     convertView.setBackground(context.getResources().
@@ -176,7 +194,7 @@
                         }
                     }
                 });
-                viewHolder.tv_keyboard.setText(keys[position]);
+                viewHolder.tv_keyboard.setText(keyAt(position));
                 return convertView;
             }
         });
